Ad-event messages in Logcat ignore the log level an app configures. Everything is printed as debug, failures included, even when logging is set to none, and a line does not say which ad unit, format, SDK type or status it belongs to. Very long messages may also be cut off. Logcat should follow the configured level, show each event at its own severity with those ad details, and keep long messages whole. Messages below the configured level will no longer appear there. What the log server receives, and when, must not change.

The log function has two outputs, and today they follow different rules. The Logcat line goes out first, through Log.println with Log.DEBUG fixed as the priority, and only afterwards does the code read the configured level and turn it into a number. The comment above the call admits as much: the level argument is not used for printing, and the print comes before both the level check and the SdkType check. Only the server call respects what the app configured.

That has two consequences. An app that sets Level.NONE still gets every ad event in its device log, because the Int.MAX_VALUE threshold guards the server call alone. And a failure, which arrives here with a higher level than an ordinary event, looks the same as routine chatter: anyone who filters Logcat to warnings and above never sees it. The severity is in the function's hands and is simply dropped on the way to the one output a developer reads directly.

The second gap is the content. The function receives a status, an ad format, an ad unit id and an SDK type, and hands all four to sendLog, but Logcat gets the bare message. With several ad units loading at once, a line such as "No fill" under the tag GAMBanner cannot be tied to any of them. MultiInterstitialAdLoader is one user of this object, and a loader of that kind is probably where the ambiguity hurts most.

Take an ERROR call with tag Banner and message "No fill" while the configured level is WARN. Now Logcat shows "No fill" at debug priority. With the new lines, 6 is not below 5, so the event passes and is printed at error priority as the bracketed details followed by "No fill", the details being status, format, SDK type and ad unit id in that order. Take next an INFO call under NONE: now it is printed at debug; afterwards 4 is below Int.MAX_VALUE, so the function returns before printing anything.

The simplest way to get there is one threshold for both outputs. I return early when the level is below the priority, then print, then ask only whether the SDK type is configured before sending. For the server this is the same condition as before, split in two: an event is sent exactly when its level reaches the threshold and its type is in the list. The types are still read only once the level has passed, as the short-circuiting condition does now.

I considered swapping Log.DEBUG for the level argument and leaving the print where it is. That would fix the severity but still print under NONE, which is the harder thing to defend. I also considered putting Logcat behind the SDK type check. I decided against it, because the list of types reads like a choice about what to report, and a developer debugging locally would lose events for a reason that has nothing to do with verbosity. So the type keeps governing the server only, and the comment there says so.

The details belong in the Logcat text and must stay out of the message passed to sendLog. The server already receives each of them as a separate argument, so a prefixed message would repeat them and alter what is reported. I therefore build the longer string only in the argument to the print helper and leave the message itself alone. If an ad unit id is empty, the last slot in the brackets is empty too; I accept that, since it tells the reader that no id was passed.

Adding a prefix makes long messages longer, and Logcat truncates an entry at roughly 4000 bytes, so length has to be dealt with at the same time. The limit is in bytes while Kotlin strings count UTF-16 chars, and one char takes at most three bytes in UTF-8. A part of 1300 chars is thus at most 3900 bytes, whatever the script. A limit of 4000 chars would be fine for plain English and would silently lose text in many other languages.

Splitting needs some care at the seams. If there is a line break inside the part, I end the part just after the last one, so multi-line text such as a response body stays readable. Otherwise I cut at the limit, stepping back one char when the cut would fall between the two halves of a surrogate pair. A line break at the very first position is not used, as it would yield an entry with nothing in it. Every branch moves the end past the start, so the loop terminates. A text of 3000 chars without line breaks comes out as 1300, 1300 and 400, in order and with the same level and tag.

The visible cost is that some lines vanish from Logcat. An app that runs at WARN and has been reading INFO events there will have to lower its configured level. That is what the setting promises, so I treat it as the point of the work, but it deserves a mention in the release notes. The signature of log does not change, so callers compile as they are. The opening comment and the remark beside NONE both describe the old behaviour or only the server half, so they have to be brought in line.

Tests should pin down the pairs of level and setting: INFO under NONE gives neither print nor send, ERROR under WARN prints at error priority, and an event of an unconfigured SDK type is printed but not sent. One test should check that sendLog receives the original message without the bracketed details. For splitting, I would join the printed parts and compare them with the whole text, using one input with line breaks, one without, and one with an emoji straddling the 1300th char.

@@ -1,7 +1,8 @@
 /*
- * Sends SDK ad-event messages through one log function that prints them to Logcat and passes them
- * to LogServerSender when the configured level and SDK types allow; the info and failure helpers
- * only fix the level, tag and status before calling it.
+ * Sends SDK ad-event messages through one log function. When the configured level allows a message,
+ * it is printed to Logcat at its own level together with its ad details, and passed to
+ * LogServerSender if its SDK type is configured too; the info and failure helpers only fix the
+ * level, tag and status before calling that function.
  */
 package org.prebid.mobile.logging
 
@@ -12,6 +13,10 @@
 import org.prebid.mobile.rendering.sdk.Level
 
 object SdkLogUtil {
+
+    // Logcat cuts an entry off at roughly 4000 bytes. A UTF-16 char takes at most three bytes in
+    // UTF-8, so a part of this many chars fits whatever the text is.
+    private const val MAX_LOGCAT_PART_LENGTH = 1300
 
     @JvmStatic
     fun setAccountIdEnabled(serverUrl: String?, enabled: Boolean) {
@@ -56,6 +61,30 @@
     }
 
     /**
+     * Prints the text as one Logcat entry, or as several in order when it is too long for one.
+     */
+    private fun printToLogcat(level: Int, tag: String, text: String) {
+        var start = 0
+        while (start < text.length) {
+            val end = findPartEnd(text, start)
+            Log.println(level, tag, text.substring(start, end))
+            start = end
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start: after the last line break that
+     * fits, or else at the length limit, but never between the halves of a surrogate pair.
+     */
+    private fun findPartEnd(text: String, start: Int): Int {
+        val limit = start + MAX_LOGCAT_PART_LENGTH
+        if (limit >= text.length) return text.length
+        val lineBreak = text.lastIndexOf('\n', limit - 1)
+        if (lineBreak > start) return lineBreak + 1
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    /**
      * Adds "GAM" unless the tag starts with it, then cuts tags over 23 characters to 22: "Banner"
      * becomes "GAMBanner", while a 30-character tag keeps its first 22.
      */
@@ -70,19 +99,23 @@
         } else tag
     }
 
+    /**
+     * Handles one ad event, where level is a priority of [Log]. An event below the configured level
+     * is dropped. Any other is printed to Logcat, whatever its SdkType, and is also sent to the log
+     * server if its SdkType is among the configured types.
+     *
+     * The server gets the message as it was passed in; only the Logcat text has the ad details in
+     * front of it.
+     */
     fun log(level: Int, tag: String?, message: String?, status: SdkAdStatus
                     , adFormat: AdFormat, adUnitId: String, sdkType: SdkType) {
         // A null or blank tag or message, or a missing SDK config, returns before anything is
         // printed or sent.
         if (tag == null || tag.isBlank() || message == null || message.isBlank()) return
         val sdkConfig = PrebidMobile.getSdkConfig() ?: return
-        val formattedTag = formatTag(tag)
-        // Printed at DEBUG whatever the level argument is, and before the level and SdkType checks
-        // below.
-        Log.println(Log.DEBUG, formattedTag, message)
         val currentLogLevel = sdkConfig.getLogLevel()
         val priority: Int = when (currentLogLevel) {
-            // No Log level reaches Int.MAX_VALUE, so under NONE nothing is sent.
+            // No Log level reaches Int.MAX_VALUE, so under NONE nothing is printed or sent.
             Level.NONE -> Int.MAX_VALUE
             Level.VERBOSE -> Log.VERBOSE
             Level.DEBUG -> Log.DEBUG
@@ -91,9 +124,13 @@
             Level.ERROR -> Log.ERROR
             Level.ASSERT -> Log.ASSERT
         }
-        // For example, an ERROR call (6) under a WARN setting (5) is sent, but only if its SdkType
-        // is among the configured types.
-        if (level >= priority && sdkConfig.getSdkTypes().contains(sdkType))
+        // For example, under a WARN setting (5) an INFO call (4) stops here, while an ERROR call (6)
+        // goes on.
+        if (level < priority) return
+        val details = "[$status, $adFormat, $sdkType, $adUnitId]"
+        printToLogcat(level, formatTag(tag), "$details $message")
+        // The configured types limit only what is sent, not what is printed.
+        if (sdkConfig.getSdkTypes().contains(sdkType))
         {
             LogServerSender.getInstance().sendLog(status, message, adFormat, adUnitId, sdkType)
         }
